When a login is accepted but the user info that follows cannot be loaded, the login screen says nothing. The progress dialog closes, the app counts as logged in, and the user is left on the form with no hint of what to do.

Keep a progress dialog up while the user info loads, and say so if it fails or brings no user. The next press of the login button should then repeat only that step, unless the form has changed. If that repeat also fails, the next press logs in fully. A new full login should make any earlier load irrelevant.

The weak point is the second half of a successful login. When the reply carries code 0, the callback has already dismissed the progress dialog, sets `TheApplication.loginState` to `Logged`, and only then asks `LoginHelper` for the user info on an IO thread. A delivered user closes all activities and opens `MainK7Activity`. An error goes to `Actions.empty()`, and the existing comment admits that this leaves the user on the screen.

That is a poor place to end up. The user has typed correct credentials, seen the progress dialog go away, and nothing happens. Even when the load works but is slow, the screen looks idle between the reply and the main screen. Nothing distinguishes a slow load from a dead one, so the natural reaction is to press the button again and go through the whole login once more.

Take a reply with code 0 followed by a load that throws an IO error. Today the dialog is dismissed, the alias task starts, the state becomes `Logged`, the error is dropped, and no text appears. Under the new code the first dialog is dismissed and a second one reads "正在加载用户信息，请稍候...". When the error arrives, that one closes and a dialog reads "已登录，但用户信息加载失败，请再次点击登录重试". The state stays `Logged`, because the login itself did succeed.

For contrast, take a reply with code 5 and some message. Today the progress dialog closes, the saved credentials are cleared if `cbRemenberMe` is unchecked, the state becomes `NotLogin` and `SingleDialog` shows the message. I want exactly that to remain, in the same order, so I move those steps together into `onLoginReply` and keep the surrounding try and empty catch as they are. Splitting the method also gets the user info step out from under several levels of anonymous classes, which I need if the button is to start it directly.

The smallest remedy is to replace `Actions.empty()` with an action that shows a message. That would fix the silence but not the idle-looking wait, and it would still send the user through a full login for a step that has nothing to do with credentials. It also misses a stream that completes without delivering a user, since the present two-argument `subscribe` handles only a value or an error. Once a progress dialog stays open during the load, that missed case would leave it open for good.

So I use a `Subscriber<User>`, which sees all three endings. `UserInfoSubscriber` opens the main screen on the first user and treats both an error and an empty completion as failure. It remembers that a user was delivered, so the completion that normally follows a value does not count as a failure, and neither does a late error. If several users were ever emitted, only the first would open the main screen. Probably there is only ever one.

Threading changes slightly. The result arrives on the IO thread, where closing a dialog or showing one is not allowed, so both outcomes go through `runOnUiThread` on the activity captured when the load starts. I keep a reference to that activity because `getActivity()` can be null by the time the answer comes. Today a user delivered after the fragment has gone still opens the main screen from the captured context, and I keep that. A failure after the fragment has gone has no screen to appear on and is ignored.

For the repeat, a failed load that follows a login sets `userInfoPending`. At the next press `login()` checks that flag together with `loginState` still being `Logged`, and goes straight to `loadUserInfo`. It saves no credentials, sends no login request and starts no alias task. Checking the state as well matters because it is a shared field that other code may set, and loading user info for an account that is no longer logged in makes no sense.

I don't want the shortcut to trap anyone. If the session behind the login has gone bad, the load might fail every time. Hence the repeat is offered only after a real login: `loadUserInfo(false)` leaves nothing pending, so the sequence is login, failed load, repeat of the load, failed load, then a full login. The message tells the user to press login again, and that advice is right at each of those points.

The shortcut is only honest while the form still describes the account that logged in. `requireFullLogin` withdraws it whenever the password text changes, and a name change arrives there as well because `UserNameTextWatcher` clears the password. The checkbox needs the same treatment, since its value is applied only after a login reply and a bare reload would ignore a new choice. I also withdraw it when a result comes back through `onActivityResult` and when the user goes to the forgotten-password screen, because either may change which account or password applies.

There is a subtler version of that problem. If the progress dialog can be cancelled, which I still have to check in the base class, the user could alter the form while a load is running, and a later failure would then offer the shortcut for the wrong input. For that reason `requireFullLogin` also clears the permission on the running load, not just the flag. The load itself carries on, so a user that does arrive still leads to the main screen as it does now.

Overlapping attempts need a rule too. Starting a full login sets `currentUserInfoLoad` to null, and a subscriber acts only if it is still the current one. Without that, an old failure could close the dialog of a newer attempt, or an old success could open the main screen while a different login is in progress. The comparison happens inside the UI thread runnables, and every write to the field is on the UI thread, so it needs no locking.

`LoginMainActivity` puts this fragment in place through `LoginFragment.newInstance()` and `LoginFragment.TAG`, and `LoginActivity` refers to `LoginFragment.Callback`. None of that is affected, as everything new is private or an inner class. The failure dialog is wrapped in a catch that prints the stack trace, the way the alias task already handles trouble, because an activity on its way out may refuse to show a window.

Tests should pin down the sequences rather than the wording. A code 0 reply with a failing load must show a failure, keep `Logged`, and make the next press load again without a second `loginAutomatic` call. A further failure must make the press after that call `loginAutomatic`. Changing the password or the checkbox in between must do the same. A stream that completes empty must behave like an error, a delivered user must open `MainK7Activity` once, and a non-zero code must start no load at all.

@@ -3,13 +3,15 @@
  * which attaches the watchers and click handlers and fills in any saved credentials. login() saves
  * the credentials, marks the app as logging in and calls HttpManager.loginAutomatic. The callback
  * moves to the UI thread, clears the saved credentials unless Remember me is checked, and on
- * success registers a push alias, loads the user info on an IO thread and restarts at
+ * success registers a push alias and loads the user info on an IO thread. A failed load is
+ * reported in a dialog, and the next press of the login button repeats just that load, unless the
+ * form has changed since or that was already the second try. A loaded user restarts the app at
  * MainK7Activity. QQ login results come in through onActivityResult and go to the inherited QQ
  * listener.
  */
 package com.brasaza.app.login;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +45,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.message.PushAgent;
 
-import rx.functions.Action1;
-import rx.functions.Actions;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import org.androidannotations.annotations.AfterViews;
@@ -72,6 +74,12 @@
     @ViewById(R.id.textView_register)
     TextView textViewRegister;
 
+    // True when the login itself succeeded but the user info after it did not load. The next press
+    // of the login button then only loads the user info again.
+    private boolean userInfoPending = false;
+    // The load whose result still counts, or null if there is none. Used on the UI thread only.
+    private UserInfoSubscriber currentUserInfoLoad = null;
+
 
     public LoginFragment(){
     }
@@ -107,6 +115,13 @@
         buttonLogin.setOnClickListener(viewClickListener);
         textViewForgetPassword.setOnClickListener(viewClickListener);
         textViewRegister.setOnClickListener(viewClickListener);
+        // Remember me is applied only after a login reply, so a new choice needs a full login.
+        cbRemenberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requireFullLogin();
+            }
+        });
 
         // Order matters here: the watchers are already attached, so setting the name fires
         // UserNameTextWatcher, which clears the password and disables login. Setting the password
@@ -122,6 +137,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result may belong to another account than the one typed in here.
+        requireFullLogin();
         // Every result is handed to the Tencent SDK along with the QQ listener created in
         // LoginBaseFragment.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginClickListener.getQqResultListener());
@@ -157,6 +174,16 @@
             ToastUtil.showShortToast(getActivity(), "请输入用户名和密码");
             return;
         }
+
+        // This form has already logged in and only the user info is missing, so only that step is
+        // repeated. If it fails again, the press after that does a full login.
+        if (userInfoPending && TheApplication.loginState == LoginState.Logged) {
+            loadUserInfo(false);
+            return;
+        }
+        // A full login starts over: the result of an earlier load no longer counts.
+        userInfoPending = false;
+        currentUserInfoLoad = null;
 
         // loginAutomatic is given only the activity and no name or password; these values are
         // written before it is called. They are cleared again after the reply if Remember me is
@@ -177,35 +204,7 @@
                         @Override
                         public void run() {
                             try {
-                                dismissProgressDialog();
-                                // The clearing happens after the reply, so the saved credentials
-                                // exist for the whole request even when Remember me is unchecked.
-                                if (!cbRemenberMe.isChecked()) {
-                                    LoginDataManager.clearLoginData(getActivity());
-                                }
-                                if (code != 0) {
-                                    TheApplication.loginState = LoginState.NotLogin;
-                                    SingleDialog.show(getActivity(), msg);
-                                } else {
-                                    // The alias is built from the trimmed user name read at the
-                                    // start of login, not from the field's current text.
-                                    new AddAliasTask(userName).execute();
-                                    TheApplication.loginState = LoginState.Logged;
-                                    // The current screens read the account from App: fill it as their log-in does.
-                                    final Context context = getActivity();
-                                    // The user info is fetched on an IO thread. Only a delivered
-                                    // user leads to closing all activities and opening the main
-                                    // screen. Errors go to Actions.empty and are dropped, which
-                                    // leaves the user on this screen with the progress dialog
-                                    // already dismissed.
-                                    new LoginHelper().getUserInfo(context).subscribeOn(Schedulers.io()).subscribe(new Action1<User>() {
-                                        @Override
-                                        public void call(User user) {
-                                            ActivityHelper.getInstance().finishAllActivity();
-                                            context.startActivity(new Intent(context, MainK7Activity.class));
-                                        }
-                                    }, Actions.empty());
-                                }
+                                onLoginReply(code, msg, userName);
                             } catch (Exception e) {
 
                             }
@@ -216,6 +215,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply to a login request on the UI thread. A code other than 0 shows the message
+     * and ends the attempt; code 0 goes on to load the user info.
+     */
+    private void onLoginReply(int code, String msg, String userName) {
+        dismissProgressDialog();
+        // The clearing happens after the reply, so the saved credentials exist for the whole
+        // request even when Remember me is unchecked.
+        if (!cbRemenberMe.isChecked()) {
+            LoginDataManager.clearLoginData(getActivity());
+        }
+        if (code != 0) {
+            TheApplication.loginState = LoginState.NotLogin;
+            SingleDialog.show(getActivity(), msg);
+            return;
+        }
+        // The alias is built from the trimmed user name read at the start of login, not from the
+        // field's current text.
+        new AddAliasTask(userName).execute();
+        TheApplication.loginState = LoginState.Logged;
+        loadUserInfo(true);
+    }
+
+    /**
+     * Loads the user info on an IO thread behind a progress dialog of its own. The current screens
+     * read the account from App, and this fills it as their log-in does.
+     *
+     * @param retryAllowed whether a failure lets the next press of the login button repeat only
+     *                     this load
+     */
+    private void loadUserInfo(boolean retryAllowed) {
+        userInfoPending = false;
+        showProgressDialog("正在加载用户信息，请稍候...");
+        currentUserInfoLoad = new UserInfoSubscriber(getActivity(), retryAllowed);
+        new LoginHelper().getUserInfo(getActivity()).subscribeOn(Schedulers.io()).subscribe(currentUserInfoLoad);
+    }
+
+    /**
+     * Makes the next press of the login button do a full login, also when a load that is still
+     * running fails later.
+     */
+    private void requireFullLogin() {
+        userInfoPending = false;
+        if (currentUserInfoLoad != null) {
+            currentUserInfoLoad.retryAllowed = false;
+        }
     }
 
     /**
@@ -251,6 +298,91 @@
     }
 
 
+    /**
+     * Receives the user info after a login. The first user opens the main screen; an error, or an
+     * end without any user, is reported on the login screen. Both are handled on the UI thread, and
+     * only while this is still the current load.
+     */
+    class UserInfoSubscriber extends Subscriber<User> {
+        // Kept because the fragment may be detached before the result arrives.
+        private final Activity activity;
+        private boolean retryAllowed;
+        private boolean delivered = false;
+
+        public UserInfoSubscriber(Activity activity, boolean retryAllowed) {
+            this.activity = activity;
+            this.retryAllowed = retryAllowed;
+        }
+
+        @Override
+        public void onNext(User user) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+            reportIfNotDelivered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportIfNotDelivered();
+        }
+
+        private void reportIfNotDelivered() {
+            if (delivered) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
+        }
+
+        private void openMainScreen() {
+            if (currentUserInfoLoad != this) {
+                return;
+            }
+            currentUserInfoLoad = null;
+            // The dialog has to go before its activity is finished.
+            if (getActivity() != null) {
+                dismissProgressDialog();
+            }
+            ActivityHelper.getInstance().finishAllActivity();
+            activity.startActivity(new Intent(activity, MainK7Activity.class));
+        }
+
+        private void showFailure() {
+            if (currentUserInfoLoad != this) {
+                return;
+            }
+            currentUserInfoLoad = null;
+            // Without an activity there is no screen left to report on.
+            if (getActivity() == null) {
+                return;
+            }
+            // The login state stays Logged, since only the step after the login failed.
+            userInfoPending = retryAllowed;
+            try {
+                dismissProgressDialog();
+                SingleDialog.show(getActivity(), "已登录，但用户信息加载失败，请再次点击登录重试");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class UserNameTextWatcher implements TextWatcher {
 
         @Override
@@ -288,6 +420,8 @@
         public void afterTextChanged(Editable s) {
             String userName = etUsername.getText().toString().trim();
             String userPassword = etPassword.getText().toString().trim();
+            // Name edits arrive here too, because UserNameTextWatcher clears the password.
+            requireFullLogin();
 
             // For example, name "bob" with password "12345" stays disabled, while "123456" enables
             // login. Both values are trimmed before their lengths are checked.
@@ -310,6 +444,8 @@
                     login();
                     break;
                 case R.id.fragment_login_tv_forgetpassword:
+                    // The password may be a different one afterwards.
+                    requireFullLogin();
                     LoginMainActivity.startActivity(getActivity(), 4);
                     break;
                 case R.id.textView_register:
